The tint filter test proves very little. It draws one blue block, tints it red, and then reads only two pixels. A filter that tints only some drawn pixels would still pass. So would one that bleeds past the edge of the drawn block, or one that only works on blue sources or with a red tint. The test should show three things. Every drawn pixel becomes the tint colour, whatever hue it started with and whatever tint is chosen. Every undrawn pixel stays transparent. The source bitmap itself is not changed by tinting.

The current tint test builds a 4x4 ARGB_8888 bitmap and fills columns 0 and 1 with blue. It then draws that bitmap onto a second bitmap of the same size, using a Paint that carries a TintColorFilter for Color.RED. It asserts only that pixel (0,1) is red and pixel (3,1) is transparent. That is two of sixteen pixels, one source hue and one tint colour.

Those two reads leave a lot unpinned. A filter that tinted only the second row would pass, because (0,1) sits in row 1. So would a filter that dropped half the drawn pixels, or one that smeared the tint one column to the right into column 2. A filter that kept the blue channel and only added red would not pass, since the assert compares the whole ARGB value against Color.RED. But a filter that worked only because the source happened to be blue, or only because red was the tint, is not ruled out either. The test name promises that drawn pixels are coloured and transparent ones kept, yet it checks a single sample of each.

The first gap is coverage of the grid. I want a small helper that walks a rectangle of a bitmap and asserts every pixel in it. The bounds are half-open, left <= x < right and top <= y < bottom, matching how drawRect takes its edges. Each failure message should name the pixel, such as "pixel (2,3)", so a broken filter points straight at the coordinate that went wrong. A single loop over all sixteen pixels with one expected colour would not work, because the expected colour depends on where the pixel is. Half-open rectangles describe the drawn and undrawn areas in the same terms the drawing code uses.

The second gap is the repeated drawing code. Today the test itself creates the destination bitmap, builds a Paint, sets the filter and calls drawBitmap. A new test needs the same steps for several tint colours. Copying those four lines into a loop is noise. So I pull them into a helper that takes the source bitmap and a colour and returns the tinted copy. The copy is sized from the source's width and height, so it is not tied to 4x4. The existing test then calls that helper with Color.RED. Its two original asserts stay exactly as they are, and its comment about (0,1) and (3,1) stays true. After them I add region checks for columns 0 to 1 as red and columns 2 to 3 as transparent, over all four rows. This only tightens the existing case; nothing it checked before is loosened.

The third gap is hue independence. A new test draws a source with three areas. Columns 0 to 1 are blue across all rows. Columns 2 to 3 are green in rows 0 to 1. The bottom-right quarter is never drawn. It then tints that source with Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW in turn. For each tint, both drawn areas must equal the tint and the undrawn quarter must stay Color.TRANSPARENT. The tint list is chosen so that each source hue is matched by one tint and differs from the others. Yellow differs from both sources and mixes two channels. The existing test already shows that a blue pixel under a red tint comes out exactly Color.RED. So the filter probably replaces colour rather than mixing it, and the same should hold for any opaque source and tint.

Two examples show the difference. Take pixel (2,0), which is green in the source, tinted with Color.BLUE. Today nothing looks at it. A filter that left green pixels alone, or one that multiplied channels and produced black, would go unnoticed. With the new test, the assert requires bmp.getPixel(2,0) to equal Color.BLUE, and a wrong value fails with "pixel (2,0)" in the message. Now take pixel (3,3) under Color.YELLOW. It was never drawn, so it must read Color.TRANSPARENT. A filter that painted the whole canvas yellow would fail there, while today it could only be caught by the single (3,1) read under red.

I also want to show that tinting leaves the source untouched. The filter lives on the Paint used for drawBitmap, not on the source. So after four tint passes the source should still have its blue block, its green quarter and its transparent quarter. Checking this guards against a helper or filter that draws back into its input. That would corrupt any bitmap the app tints more than once.

There are some edge cases in the pixel values. Every colour involved is fully opaque: Color.BLUE, Color.GREEN, Color.RED and Color.YELLOW all have alpha 0xFF. Undrawn pixels are fully transparent. So premultiplication plays no part, and getPixel should return the exact constants. I deliberately leave out semi-transparent sources. Whether the filter keeps partial alpha exactly, and how rounding behaves after unpremultiplying, depends on how TintColorFilter is built, and that still has to be checked. An exact-equality assert on such pixels could fail for reasons unrelated to the filter's purpose. The rectangles all sit on whole-pixel edges, so anti-aliasing on the Paint cannot spread colour into the neighbouring column or row.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. Without native graphics, Robolectric probably does not run the colour filter through real drawing, and the pixel reads would mean nothing. The comparator, provider and binder tests do not draw, so they keep their current setup and are not touched.

No new imports are needed. Bitmap, Canvas, Color, Paint, TintColorFilter and the GraphicsMode annotation are already imported. assertEquals with a message and two ints resolves to the message-plus-long overload of the static JUnit Assert import already in place. The helpers are static and package-private, like the existing paint, pair and token helpers, so they fit the file's style.

What the tests will pin down afterwards is specific. Under a tint, every drawn pixel becomes exactly the tint colour, independent of its original hue. Every undrawn pixel stays exactly transparent, with no bleed across the column 1 to column 2 edge or the row 1 to row 2 edge. The source bitmap keeps its own pixels. Nothing outside the tint tests changes, and the test class gains one test method and two helpers, none of which other code relies on.

@@ -40,20 +40,67 @@
         // A 4x4 source with its left two columns drawn blue and the rest transparent.
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         new Canvas(src).drawRect(0, 0, 2, 4, paint(Color.BLUE));
-        Bitmap dst = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint();
-        p.setColorFilter(new TintColorFilter(Color.RED));
-        new Canvas(dst).drawBitmap(src, 0, 0, p);
+        Bitmap dst = tinted(src, Color.RED);
         // Pixel (0,1) was drawn, so it turns red; pixel (3,1) was never drawn and stays
         // transparent.
         assertEquals(Color.RED, dst.getPixel(0, 1));
         assertEquals(Color.TRANSPARENT, dst.getPixel(3, 1));
+        // The same split holds for every pixel, so the tint neither skips a drawn pixel nor
+        // bleeds across the edge between columns 1 and 2.
+        assertRegion(dst, 0, 0, 2, 4, Color.RED);
+        assertRegion(dst, 2, 0, 4, 4, Color.TRANSPARENT);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintReplacesEveryHueWithTheTintColor() {
+        // Left half blue, top right quarter green, bottom right quarter never drawn.
+        Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        canvas.drawRect(0, 0, 2, 4, paint(Color.BLUE));
+        canvas.drawRect(2, 0, 4, 2, paint(Color.GREEN));
+        for (int tint : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}) {
+            Bitmap dst = tinted(src, tint);
+            // Whatever hue a drawn pixel had, it comes out as the tint, even when the tint
+            // matches one source hue and differs from the other.
+            assertRegion(dst, 0, 0, 2, 4, tint);
+            assertRegion(dst, 2, 0, 4, 2, tint);
+            assertRegion(dst, 2, 2, 4, 4, Color.TRANSPARENT);
+        }
+        // The filter sits on the paint, so the source keeps its own colors after every pass.
+        assertRegion(src, 0, 0, 2, 4, Color.BLUE);
+        assertRegion(src, 2, 0, 4, 2, Color.GREEN);
+        assertRegion(src, 2, 2, 4, 4, Color.TRANSPARENT);
     }
 
     static Paint paint(int color) {
         Paint p = new Paint();
         p.setColor(color);
         return p;
+    }
+
+    /**
+     * Draws src onto a new transparent bitmap of the same size through a TintColorFilter of the
+     * given color, and returns that bitmap.
+     */
+    static Bitmap tinted(Bitmap src, int color) {
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint p = new Paint();
+        p.setColorFilter(new TintColorFilter(color));
+        new Canvas(dst).drawBitmap(src, 0, 0, p);
+        return dst;
+    }
+
+    /**
+     * Checks that every pixel with left <= x < right and top <= y < bottom has the given color,
+     * naming the first pixel that does not.
+     */
+    static void assertRegion(Bitmap bmp, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bmp.getPixel(x, y));
+            }
+        }
     }
 
     @Test
